System items can only come from tk_config.xml, so a host app that wants another value for one run, say another speech type on a test build, must ship another file. Let an app set system items from code, singly or several at once. A set value should win over both the file and the caller's default, even before init, and survive a later init. The app should be able to tell whether an item is set this way, and take one or all back to the file. Nothing is saved between starts. getItemConfigValue and apps that set nothing see no difference.

Both forms of getSystemConfigValue have exactly one source: mConfigurationParser. When it is null the one-argument form gives null and the two-argument form gives defaultValue; otherwise the parser answers. Nothing stands between the caller and the file, so an app that embeds the framework has no say in a system item except by changing the XML resource it is built with.

That matters because these items steer a good deal of behaviour. I know from the rest of the program that the speech helpers ask for FXC.SpeechSynthesisType, the plug-in configuration asks for FXC.useH5Complete, and the initializer asks for isOpenCrashHandler with a default of "true". Those are the choices a host app may want to make per build or per run, and all of them go through these two methods. If the methods consult a value set from code first, every such caller benefits without being touched.

The obvious alternative is to push values into the configuration parser. I don't want that. The parser's job is to represent the file, and the field holding it is null until the configuration is read, so there would be nowhere to put an early value. A fresh parser would probably also forget whatever was pushed into the old one. A separate map in the manager, created together with the singleton, avoids both problems and keeps the file's own value intact underneath, which makes going back to it trivial.

Early values are more than a nicety. The comment on init says the system items are read first because the other files' readers use them. If those readers ask through getSystemConfigValue, which is probable but should be checked, a value set before init already counts while they work. So init must not clear the map, and its comment should say that values set from code are kept. The class comment also lists the files as the whole configuration, which stops being the full story, so it gets a sentence too.

Take isOpenCrashHandler with the default "true". At present, before the configuration is read, the call returns "true" because mConfigurationParser is null, and afterwards it returns what the parser decides. With "false" set from code, the same call returns "false" at both moments. With nothing set, the lookup finds no override and falls through to the same expression as today, so the result is the same as now in either state.

Take FXC.SpeechSynthesisType next, and suppose the file says "1". The one-argument form returns "1" today whatever the app would prefer. After setSystemConfigValue with that key and "2" it returns "2"; after a call with the same key and null it returns "1" again, because the parser was never altered. Null is a natural way to take an item back, since a null override could not be told apart from having none. An empty string is different: it is a real value, and it is returned as such.

The values can be set on the main thread while network or media code reads them on others, so a plain HashMap is a poor fit here. ConcurrentHashMap lets readers go without a lock, and I prefer that to making the getters synchronized: init is synchronized on the same object, and a reader on another thread would then have to wait for the whole of it. The cost is that ConcurrentHashMap rejects null keys even in get. Today a null key goes straight to the parser or the default, so a small private lookup answers null for a null key before touching the map, and that path stays open.

For the same reason the setter ignores a null key instead of letting the map throw. Nothing could sensibly be stored under it. The bulk form takes a map and applies the single setter to each entry, so null handling is identical in both, and entries with a null value take their items back. It isn't atomic: a reader on another thread may see some of the new values and not yet others. For settings applied at start-up that is acceptable, and a lock would cost every lookup.

I keep the values in memory only. The neighbouring setSocketPriorityValue has a save flag, and copying it is tempting, but a stored system item would quietly outlive the build that wanted it and could contradict a newer tk_config.xml. The app can simply set its values again at each start. I also leave getItemConfigValue alone. Its keys may not follow the same naming as system items, so applying overrides there would be a guess. The setter's comment states that limit outright.

Two limits are worth being honest about. Keys are matched exactly as the caller passes them, so the app has to spell a key the way the framework asks for it; whether the parser is more lenient about spelling should be checked, but the comment gives the safe rule. And a caller that has already copied a value into a field of its own won't notice a later change. That is probably the case for some of the plug-in settings, so apps should set values early, ideally before init.

Being able to ask whether an item is set from code is useful when diagnosing an unexpected value, because getSystemConfigValue alone can't say where its answer came from. A reset for all items serves a test build that switches between setups, and it also gives tests a clean state, which the singleton would otherwise deny them. Both are one-liners over the same map.

A test should pin the order of precedence first: set value, then file, then default, for both lookup forms. It should set a value before init and find it still in force afterwards, take one item back with null while another stays set, and reset the lot. It should check that an empty string counts as set, that a null key in the setter is ignored, and that a null key in the two-argument lookup before init still gives the default. Finally, getItemConfigValue should give the same answer with and without a value set for the same key.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The framework configuration: system items (res/xml/tk_config.xml), catalog items
  * (tk_catalog_config.xml), socket servers (socket_address.xml) and the web-view filter
- * (webview_filter.xml, when the app has one).
+ * (webview_filter.xml, when the app has one). The app can also set system items from code, which
+ * then win over the file; see {@link #setSystemConfigValue(String, String)}.
  */
 public class ConfigManager {
 
@@ -31,6 +33,8 @@
     private final Map<String, String> urlName2RefMap = new HashMap<>();
     private final Map<String, String> urlName2SocketTypeMap = new HashMap<>();
     private final Map<String, String> urlFunctionConfigMap = new HashMap<>();
+    // the system items set from code; read from any thread, and kept when init runs again
+    private final Map<String, String> systemConfigOverrides = new ConcurrentHashMap<>();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -43,6 +47,8 @@
 
     /**
      * Reads the configuration files; the system items first, since the others read them.
+     * System items set from code are kept, and getSystemConfigValue already returns them while
+     * the files are read.
      */
     public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
@@ -56,11 +62,21 @@
         mWebViewFilterParser.parseXml(null);
     }
 
+    /** The system item key: the value set from code when there is one, else the file's. */
     public String getSystemConfigValue(String key) {
+        String override = getSystemConfigOverride(key);
+        if (override != null) {
+            return override;
+        }
         return mConfigurationParser == null ? null : mConfigurationParser.getSystemConfigValue(key);
     }
 
+    /** The same, with defaultValue for an item that neither the code nor the file gives. */
     public String getSystemConfigValue(String key, String defaultValue) {
+        String override = getSystemConfigOverride(key);
+        if (override != null) {
+            return override;
+        }
         return mConfigurationParser == null ? defaultValue : mConfigurationParser.getSystemConfigValue(key, defaultValue);
     }
 
@@ -111,6 +127,48 @@
         return mSocketAddressParser == null ? null : mSocketAddressParser.getAddressConfigBean(urlName);
     }
 
+    /**
+     * Sets a system item from code. The value wins over tk_config.xml until the app ends; it is
+     * not saved. It can be set before init, and should be when the framework reads it early.
+     * The key must be spelled as getSystemConfigValue is asked for it; getItemConfigValue does
+     * not see the value. A null value takes the item back to the file; a null key is ignored.
+     */
+    public void setSystemConfigValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            systemConfigOverrides.remove(key);
+        } else {
+            systemConfigOverrides.put(key, value);
+        }
+    }
+
+    /** Sets several system items from code, one after the other; items not in values stay as they are. */
+    public void setSystemConfigValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSystemConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Whether the system item key has a value set from code. */
+    public boolean isSystemConfigValueSet(String key) {
+        return getSystemConfigOverride(key) != null;
+    }
+
+    /** Takes every system item back to the file. */
+    public void resetSystemConfigValues() {
+        systemConfigOverrides.clear();
+    }
+
+    private String getSystemConfigOverride(String key) {
+        // the concurrent map does not take a null key
+        return key == null ? null : systemConfigOverrides.get(key);
+    }
+
     /** Makes address the one in use for server name; save keeps it for the next start. */
     public void setSocketPriorityValue(String name, String address, boolean save) {
         AddressConfigBean bean = getAddressConfigBean(name);
